The main screen always opens on the talk tab. Its extra-processing step runs right after the pager is built but does nothing, so nothing that starts the app can choose a tab: not a notification about a new message, and not another screen. Launching or re-delivering the main screen with a "tab" extra should open that tab. The value may be an index or one of "talk", "around", "message" or "more", because push payloads arrive as strings. A missing or unknown value must leave today's behaviour alone. Arriving on the message or talk tab should refresh it as a tab click does.

The startup path in `loadPages` builds the pager with `bindPager()` and then calls `processExtra()`, whose body is empty. After the pager adapter is set nothing moves it, so the first page, the talk tab at position 0, is always shown. The activity also has no `onNewIntent`. If the screen is already running and is brought forward with a fresh intent, that intent is never looked at. A launcher like a message notification has no way to land the user on the 쪽지 tab. Someone who taps a "new message" notification sees the talk feed and has to find the tab.

The placeholder already sits in the right spot. It runs after `bindPager()`, when `viewpager` has its adapter, and only on the branch where the pages actually load. So I fill in `processExtra` rather than invent a new hook. The permission and email-chooser paths leave `initViews` or `loadPages` early, and they keep doing so. A tab extra on the permission path is simply not applied, which matches what happens to every other part of page setup there.

Tab positions are magic numbers across the class today. The navigator adapter's `getCount` and `MyAdapter.getCount` both return 4, `setOffscreenPageLimit(4)` repeats it, `getItem` switches on 0 to 3, and `instantiateItem` checks `position == 2` to capture `messageListFragment`. Once an outside launcher passes an index, those numbers are a contract. So I declare public constants for the extra key and the four positions, plus a package-level count. I use them wherever the pager and its adapters decide what lives at which index, so the published values cannot drift from the real page order. The key's string value, "tab", is what outside callers will write, and it is the one name they have to know. I leave the title and label switches in `getTitleView` alone. They map positions to text and take no part in tab selection.

Parsing sits in its own method, because extras come in two shapes. An explicit intent built in Java will carry an `Integer`. A push payload usually carries string values. So the method reads the raw value from the extras bundle. It accepts an `Integer` as is. It trims a `String` and matches it case-insensitively against "talk", "around", "message" and "more", and if none match it tries `Integer.parseInt`. A `NumberFormatException` is swallowed and the value is treated as absent. Any result outside 0 to `TAB_COUNT - 1` gives -1, meaning no tab was requested. Any other extra type also gives -1. A bad extra therefore behaves exactly like no extra: the user lands on the talk tab as today, and nothing crashes.

The click handler already carries per-tab behaviour that a programmatic switch needs too. Today it calls `viewpager.setCurrentItem(position, false)`. It then compares `tabtxt`'s text with "쪽지" to call `messageListFragment.reloadData()` and with "토크" to call `updatePoint()`. Comparing display text to pick behaviour is fragile. Those labels are set from positions 2 and 0 in the same `getTitleView`, so a position check is equivalent. I move this into one `selectTab(position, refresh)` method, and the click listener calls `selectTab(position, true)`. A click behaves as before: position 2 reloads the message list, position 0 refreshes points, and positions 1 and 3 only switch. The new launch path shares the same code, so a tab opened from an intent behaves like a tab opened by a tap.

The `refresh` flag exists for the first launch. When `processExtra` runs straight after `bindPager()`, the pager has an adapter but has probably not laid out its pages yet. `getItem`, and with it `instantiateItem`, may not have run, so `messageListFragment` can still be null. Even if the getter had created it, the fragment would not be attached. Calling `reloadData()` there is unsafe and pointless, since the fragment loads its own data when created. So the startup call passes false and only moves the pager. `onResume` already calls `updatePoint()`, so skipping it on the talk tab at startup loses nothing. Inside `selectTab` I still check `messageListFragment` for null before reloading. The old click handler never did, but a re-delivered intent can now reach this method as well as a click.

For a running activity I add `onNewIntent`. It calls `setIntent(intent)` so `getIntent()` reflects the new launch, then `processExtra(true)`, but only when `commonNavigator` is non-null. That field is set at the top of `bindPager()`, and `callApi` already uses it as the signal that the tab bar exists. When it is null the pages were never loaded, the viewpager has no adapter, and there is nothing to select. Here refresh is true. The pages are live by then, so reloading the message list or the points is the useful thing when someone comes in from a notification. Whether `onNewIntent` fires at all depends on the launch mode or the flags the sender uses. That still has to be checked against the manifest and the notification code, but the handler is correct either way.

Once a tab extra is applied, `processExtra` removes it from the intent. Without that, a configuration change that recreates the activity would run `loadPages` again and force the tab from the old intent. That would throw away a tab the user had since picked by hand. The platform probably hands the recreated activity the same intent object, so removing the extra is enough for rotation. After process death the extra may come back from the saved launch intent. That is an acceptable re-application of the original request. An invalid extra is left in place because it is never applied, and leaving it costs nothing.

Take an intent carrying `tab` as the integer 2. Today `processExtra()` ignores it, the pager stays at 0, and the title reads 토크. With the change, `resolveTabExtra` returns 2 and `selectTab(2, false)` moves the pager to the message page. `ViewPagerHelper.bind` probably forwards that page change to the navigator, so the existing `onSelected` callback switches the title to 쪽지 and highlights the tab. No reload is requested at that point.

A second case is a push payload with `tab` as the string " More ". It trims to "More", matches "more" without regard to case, and selects position 3. A string "7" parses to 7, fails the range check, and is ignored, so the screen opens on 토크 exactly as today. A string like "inbox" fails every name and the number parse, and is ignored the same way.

Changing `processExtra` to take a boolean means the one call in `loadPages` must now pass false. The method is private and `loadPages` is its only caller, so nothing else is affected. The new constants are additive, and the activity's existing public members keep their names and signatures. The bus message that targets this activity by simple class name and the test that calls `onRequestPermissionsResult` on it are untouched.

I looked at a different approach: a new `BusMessage` action code that switches tabs, next to the existing 12 for points. It would only work for senders inside the running process. It would also claim a code number whose other uses I cannot be sure of. An intent extra covers cold starts, notifications and in-app launches alike, and it fills the hook the class already reserves.

A test should drive the startup path with `tab` given as an Integer, as a name string in mixed case, as a numeric string, as an out-of-range number and as junk. It should assert the viewpager's current item in each case: 2, the named index, the parsed index, 0 and 0. It should also check that the extra is gone from `getIntent()` after a valid selection. A second check should deliver a new intent to a started activity and confirm that the pager moves and that asking for the message tab reaches the message list's reload.

@@ -98,6 +98,15 @@
     MessageListFragment messageListFragment;
     MoreFragment moreFragment;
     ChatEnterFragment chatEnterFragment;
+
+    // Intent extra choosing the tab to show: a tab index, or "talk", "around", "message", "more".
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_TALK = 0;
+    public static final int TAB_AROUND = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_MORE = 3;
+    static final int TAB_COUNT = 4;
+
     @Override
     public void onBackPressed() {
         if (clickFilter.isClicked(0)) {
@@ -186,7 +195,7 @@
 
     private void loadPages(){
         bindPager();
-        processExtra();
+        processExtra(false);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             if(!PreferenceUtil.getInstance(getApplicationContext()).getValue("DEVICE_EMAIL_CHECKED", false)){
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -206,6 +215,15 @@
         super.busOnEvent(busMessage);
         if(busMessage.getActionCode()==12){
             updatePoint();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if(commonNavigator != null){
+            processExtra(true);
         }
     }
 
@@ -470,7 +488,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return 4;
+                return TAB_COUNT;
             }
 
             @Override
@@ -484,12 +502,7 @@
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        viewpager.setCurrentItem(position, false);
-                        if("쪽지".equalsIgnoreCase(tabtxt.getText().toString())){
-                            messageListFragment.reloadData();
-                        }else if("토크".equalsIgnoreCase(tabtxt.getText().toString())){
-                            updatePoint();
-                        }
+                        selectTab(position, true);
                     }
                 });
 
@@ -561,7 +574,7 @@
         });
         indicator.setNavigator(commonNavigator);
 
-        viewpager.setOffscreenPageLimit(4);
+        viewpager.setOffscreenPageLimit(TAB_COUNT);
         viewpager.setScrollable(false);
         viewpager.setAdapter(new MyAdapter(getSupportFragmentManager()));
         ViewPagerHelper.bind(indicator, viewpager);
@@ -575,19 +588,19 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return TAB_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_TALK:
                     return getTalkFragment();
-                case 1:
+                case TAB_AROUND:
                     return getAroundFragment();
-                case 2:
+                case TAB_MESSAGE:
                     return getMessageListFragment();
-                case 3:
+                case TAB_MORE:
                     return getMoreFragment();
             }
             return null;
@@ -597,7 +610,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // A fragment restored with the activity is handed back without getItem.
             Object item = super.instantiateItem(container, position);
-            if (position == 2) {
+            if (position == TAB_MESSAGE) {
                 messageListFragment = (MessageListFragment) item;
             }
             return item;
@@ -651,8 +664,64 @@
         utilLocation.seachCurLocation(this);
     }
 
-    private void processExtra() {
-
+    private void processExtra(boolean refresh) {
+        Intent intent = getIntent();
+        int tab = resolveTabExtra(intent);
+        if (tab < 0) {
+            return;
+        }
+        // Consume the extra so a recreated activity keeps the tab the user picked since.
+        intent.removeExtra(EXTRA_TAB);
+        selectTab(tab, refresh);
+    }
+
+    private int resolveTabExtra(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return -1;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        int tab = -1;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            String name = ((String) value).trim();
+            if ("talk".equalsIgnoreCase(name)) {
+                tab = TAB_TALK;
+            } else if ("around".equalsIgnoreCase(name)) {
+                tab = TAB_AROUND;
+            } else if ("message".equalsIgnoreCase(name)) {
+                tab = TAB_MESSAGE;
+            } else if ("more".equalsIgnoreCase(name)) {
+                tab = TAB_MORE;
+            } else {
+                try {
+                    tab = Integer.parseInt(name);
+                } catch (NumberFormatException e) {
+                    // not a tab; keep the default page
+                }
+            }
+        }
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return -1;
+        }
+        return tab;
+    }
+
+    private void selectTab(int position, boolean refresh) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        viewpager.setCurrentItem(position, false);
+        if (!refresh) {
+            return;
+        }
+        if (position == TAB_MESSAGE) {
+            if (messageListFragment != null) {
+                messageListFragment.reloadData();
+            }
+        } else if (position == TAB_TALK) {
+            updatePoint();
+        }
     }
 
     @Override
